One bad translation request can stop the periodic cleanup for everything else. If reading a request's properties, removing its file server staging or deleting its log files throws, the whole pass ends. Requests already checked in that state are not deleted, and later states are not queried at all. A single failing bulk delete also keeps every request of that state alive. The same request will likely fail again on every tick, so the backlog never drains. Each request and each state should be handled on its own. A failure should be logged, and only the request that caused it should be kept for the next pass.

Today `cleanTasks` does the whole pass inside one try block. For each configured state it queries the requests older than the cutoff and refreshes them. It then walks them, and for every request that is still in the queried state and is not an unfinished recurring one, it clears the file server staging, the staging location and optionally the task's log files. At the end it sends the collected requests to `SoaHelper.delete` in one call. Only `StagingLocation.remove` has its own catch. The inline comment spells out the rest: any other exception in the loop ends the pass for all remaining states.

That one outer catch is the weakness. A request can fail for many reasons: an unloaded `taskID` or `interval` property, a `deleteFileServerStaging` call that throws, or a log directory that cannot be removed. When that happens, the requests before it in the same state have already lost their staging, but they are never deleted, because the control flow never reaches `SoaHelper.delete`. States after the failing one are not even queried. Because the failing request is still older than the cutoff and still in the same state, the next tick will most likely hit it again. Both cleanup tasks the extractor creates, the one for successful states and the one for unsuccessful states, could stall like this indefinitely.

Here is an example. Say the states are Complete and Terminal, and Complete returns three requests. Removing the staging of the second one throws. Today the first request's staging is gone, nothing in Complete is deleted, and Terminal is never looked at. After the change, the first and third requests are deleted in one call and the second is logged and kept. Terminal is then queried and cleaned as usual.

I want to isolate failures at the level where they belong. The per-state work moves into its own private method, `cleanState`, which takes the state and the cutoff date. `cleanTasks` calls it inside a try per state, so a failed query or refresh for one state is logged with that state appended and the loop moves on. The outer try and catch in `cleanTasks` stays around the cutoff computation and the loop, as before. Splitting the loop out also removes the pile of locals at the top of `cleanTasks` that only the inner loop used.

The per-request decision and its side effects move into a second private method, `prepareDelete`. It returns true when the request should go into the delete batch. It returns false when the state no longer matches after refresh, or when a recurring request's end time is still in the future. It throws if anything else goes wrong. The loop in `cleanState` wraps each call in its own try. A request that throws is simply not added to the batch, so it stays in the database and the next pass looks at it again. I prefer keeping such a request over deleting it anyway. Deleting a request whose staging could not be cleared would leave staging that no later pass can find, because the task id lives only on the request.

The order of side effects inside a request stays as it is. The state check comes first, then the recurrence check, then the info message, then staging, staging location and logs. The warning for a failed `StagingLocation.remove` keeps its existing key and task id. A request with no task id is still deleted without any staging or log cleanup. The existing comments that describe this move along with the code. I rewrite the one about "any other exception" so that it says the request is kept for the next pass instead of claiming the whole pass ends.

The bulk delete gets a fallback. A new `deleteRequests` first tries the single call with the collected array, exactly as today. If that call throws, it logs a warning and deletes each request on its own, logging any request that still fails. One request that the server refuses, perhaps because it is locked or referenced, then no longer keeps every other expired request of that state alive. In the normal case there is still exactly one delete call per state, so I add no round trips when nothing goes wrong.

One edge case in that fallback is a partially successful batch. If the server deleted some objects before reporting the error, the single deletes for those will probably fail again. That only produces an extra logged error and does no harm. It is better than guessing which objects survived.

Another edge case is a request whose staging was already cleared before the failure, either because the log deletion threw afterwards or because its individual delete failed. On the next pass `deleteFileServerStaging` runs again for the same task id. I expect that to be harmless for a location that is already gone, but that still has to be checked. If it throws for a missing location, such a request would be skipped on every pass rather than cleaned up, and that call would need its own tolerance.

I do not invent new registry keys for the new messages. The properties behind `Registry.getRegistry("com.teamcenter.ets.ets")` live outside this class, and a missing key would only produce a useless string. The per-state and per-request errors reuse the existing "RequestCleanupTask.Exception" text with the state appended in parentheses. This mirrors how the staging warning appends the task id. For a request that fails before its task id is read, the state is the best context available without calling anything new on `ModelObject`.

The timer handling does not change: `schedule`, `run`, the volatile flag and `cleanUp` stay as they are. The flag is still cleared before the work starts, so the comment that a failed pass is not retried until the next tick stays true. A "failed pass" now simply means less than before. The public surface is unchanged too: the constructor, `schedule`, `cleanTasks` and `cleanUp` keep their signatures, so the extractor's calls compile and behave as they do now. The new methods are private.

What a caller could notice is only in what gets deleted and logged. More requests are deleted in a pass that meets a bad one. Later states are processed after a failure in an earlier state. There are more error lines, one per failing request or state instead of one per pass. The class and method javadoc should say this, so I extend both.

A test should pin down four cases. First, with two states where the query of the first throws, the second state is still queried and its requests are deleted. Second, with three requests where `deleteFileServerStaging` throws for the middle one, exactly the first and third go to `SoaHelper.delete` in one call. Third, when the bulk delete throws, each request is passed to a separate delete call and a failure of one does not stop the rest. Fourth, a recurring request with a future end time and a request whose state changed after the query are still left alone, as they are today.

@@ -18,6 +18,9 @@
 /**
  * Periodically deletes <tt>TranslationRequest</tt> business objects in the
  * given states that are older than a set age.
+ * <p>
+ * A failure while handling one request or one state is logged and does not stop the rest of the
+ * pass. A request whose staging or log cleanup fails is kept, so the next pass tries it again.
  */
 public class RequestCleanupTask extends TimerTask
 {
@@ -83,16 +86,12 @@
 	}
 
 	/**
-	 * Deletes the expired requests if the timer has fired since the last call.
+	 * Deletes the expired requests if the timer has fired since the last call. Each state is
+	 * handled on its own, so a failure in one state does not keep the others from being cleaned.
 	 */
 	public void cleanTasks ()
 	{
 		int i;
-		ModelObject[] azRequests;
-		int j;
-		int k;
-		String scTaskId;
-		String scState;
 
 		if (m_qExecute == false)
 			return;
@@ -108,72 +107,153 @@
 			m_zETSLogger.debug(m_zRegistry.getString("RequestCleanupTask.deleteOlderThan") + " " + DateFormat.getInstance().format (zDate));
 			for (i = 0; i < m_ascStates.length; i++)
 			{
-				//fetch requests created before the cutoff date
-				azRequests = TranslationRequest.queryRequests (zDate, m_ascStates[i]);
-				if (azRequests != null && azRequests.length > 0)
+				// A failure in one state is logged and the pass goes on with the next state.
+				try
 				{
-					m_zETSLogger.info(m_zRegistry.getString("RequestCleanupTask.requestsToDelete") + " " + m_ascStates[i] + " " + azRequests.length);
-
-					SoaHelper.refresh (azRequests);
-					ModelObject[] azRequestsToBeDeleted = new ModelObject[azRequests.length];
-					k = 0;
-					for (j = 0; j < azRequests.length; j++)
-					{
-						// Read after refresh, since a request may have changed state after the
-						// query.
-						scState = azRequests[j].getPropertyObject("currentState").getStringValue();
-						// only handle requests that are actually in the queried state
-						if (scState.compareTo (m_ascStates[i]) == 0)
-						{
-							scTaskId = azRequests[j].getPropertyObject("taskID").getStringValue();
-							int iInterval = azRequests[j].getPropertyObject("interval").getIntValue();
-							// A recurring request whose end time is still ahead is kept. One with
-							// no end time is deleted.
-							if (iInterval > 0)
-							{
-								Calendar zEndTime = azRequests[j].getPropertyObject("endTime").getCalendarValue();
-								if (zEndTime != null && zEndTime.getTimeInMillis() > System.currentTimeMillis())
-									continue; //recurring request not yet ended
-							}
-							m_zETSLogger.info(m_zRegistry.getString("RequestCleanupTask.delete") + ' ' + scState
-									+ ' ' + m_zRegistry.getString("RequestCleanupTask.taskId") + ' ' + scTaskId);
-
-							// Requests with no task id are still deleted, only without staging and
-							// log cleanup.
-							if (scTaskId != null && scTaskId.length() > 0)
-							{
-								Scheduler.getTransTaskManager().deleteFileServerStaging (scTaskId, null);
-								// A failed staging location removal is logged and does not stop
-								// the delete. Any other exception in this loop ends the pass for
-								// all remaining states.
-								try
-								{
-									StagingLocation.remove (scTaskId);
-								}
-								catch (Exception ex)
-								{
-									m_zETSLogger.warn(m_zRegistry.getString("RequestCleanupTask.deleteTaskStagLocFailed") + " (" + scTaskId + ")", ex);
-								}
-
-								if (m_qDeleteLogs)
-									LoggerFactoryUtil.deleteTaskFiles (LoggerFactoryUtil.getCategory(), scTaskId);
-							}
-							azRequestsToBeDeleted[k] = azRequests[j];
-							k++;
-						}
-					}
-					// Only the k collected requests are sent; the unused tail of the array is cut
-					// off.
-					if (k > 0)
-						SoaHelper.delete (Arrays.copyOf (azRequestsToBeDeleted, k));
+					cleanState (m_ascStates[i], zDate);
 				}
-				else
-					m_zETSLogger.debug(m_zRegistry.getString("RequestCleanupTask.noRequestsToDelete") + " " + m_ascStates[i]);
+				catch (Exception zEx)
+				{
+					m_zETSLogger.error(m_zRegistry.getString("RequestCleanupTask.Exception") + " (" + m_ascStates[i] + ")", zEx);
+				}
 			}
 		}
 		catch (Exception zEx)
 		{
 			m_zETSLogger.error(m_zRegistry.getString("RequestCleanupTask.Exception"), zEx);
+		}
+	}
+
+	/**
+	 * Deletes the requests in one state that were created before the cutoff.
+	 * 
+	 * @param scQueryState
+	 *            State of the requests to clean up.
+	 * 
+	 * @param zCutoff
+	 *            Requests created before this date are candidates for deletion.
+	 */
+	private void cleanState (String scQueryState, Date zCutoff) throws Exception
+	{
+		int j;
+		int k;
+
+		//fetch requests created before the cutoff date
+		ModelObject[] azRequests = TranslationRequest.queryRequests (zCutoff, scQueryState);
+		if (azRequests == null || azRequests.length == 0)
+		{
+			m_zETSLogger.debug(m_zRegistry.getString("RequestCleanupTask.noRequestsToDelete") + " " + scQueryState);
+			return;
+		}
+		m_zETSLogger.info(m_zRegistry.getString("RequestCleanupTask.requestsToDelete") + " " + scQueryState + " " + azRequests.length);
+
+		SoaHelper.refresh (azRequests);
+		ModelObject[] azRequestsToBeDeleted = new ModelObject[azRequests.length];
+		k = 0;
+		for (j = 0; j < azRequests.length; j++)
+		{
+			// A request that fails here is left out of the delete and is looked at again on the
+			// next pass. The other requests are not affected.
+			try
+			{
+				if (prepareDelete (azRequests[j], scQueryState))
+				{
+					azRequestsToBeDeleted[k] = azRequests[j];
+					k++;
+				}
+			}
+			catch (Exception zEx)
+			{
+				m_zETSLogger.error(m_zRegistry.getString("RequestCleanupTask.Exception") + " (" + scQueryState + ")", zEx);
+			}
+		}
+		// Only the k collected requests are sent; the unused tail of the array is cut off.
+		if (k > 0)
+			deleteRequests (Arrays.copyOf (azRequestsToBeDeleted, k));
+	}
+
+	/**
+	 * Checks whether a request is due for deletion and, if so, removes its staging data and logs.
+	 * 
+	 * @param zRequest
+	 *            The refreshed request.
+	 * 
+	 * @param scQueryState
+	 *            State the request was queried for.
+	 * 
+	 * @return true if the request should be deleted, false if it is to be kept.
+	 */
+	private boolean prepareDelete (ModelObject zRequest, String scQueryState) throws Exception
+	{
+		// Read after refresh, since a request may have changed state after the query.
+		String scState = zRequest.getPropertyObject("currentState").getStringValue();
+		// only handle requests that are actually in the queried state
+		if (scState.compareTo (scQueryState) != 0)
+			return false;
+
+		String scTaskId = zRequest.getPropertyObject("taskID").getStringValue();
+		int iInterval = zRequest.getPropertyObject("interval").getIntValue();
+		// A recurring request whose end time is still ahead is kept. One with no end time is
+		// deleted.
+		if (iInterval > 0)
+		{
+			Calendar zEndTime = zRequest.getPropertyObject("endTime").getCalendarValue();
+			if (zEndTime != null && zEndTime.getTimeInMillis() > System.currentTimeMillis())
+				return false; //recurring request not yet ended
+		}
+		m_zETSLogger.info(m_zRegistry.getString("RequestCleanupTask.delete") + ' ' + scState
+				+ ' ' + m_zRegistry.getString("RequestCleanupTask.taskId") + ' ' + scTaskId);
+
+		// Requests with no task id are still deleted, only without staging and log cleanup.
+		if (scTaskId != null && scTaskId.length() > 0)
+		{
+			Scheduler.getTransTaskManager().deleteFileServerStaging (scTaskId, null);
+			// A failed staging location removal is logged and does not stop the delete. Any other
+			// failure here keeps the request for the next pass.
+			try
+			{
+				StagingLocation.remove (scTaskId);
+			}
+			catch (Exception ex)
+			{
+				m_zETSLogger.warn(m_zRegistry.getString("RequestCleanupTask.deleteTaskStagLocFailed") + " (" + scTaskId + ")", ex);
+			}
+
+			if (m_qDeleteLogs)
+				LoggerFactoryUtil.deleteTaskFiles (LoggerFactoryUtil.getCategory(), scTaskId);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the given requests in one call. If that call fails, each request is deleted on its
+	 * own so that one bad request does not keep the others alive.
+	 * 
+	 * @param azRequests
+	 *            Requests to delete.
+	 */
+	private void deleteRequests (ModelObject[] azRequests)
+	{
+		try
+		{
+			SoaHelper.delete (azRequests);
+			return;
+		}
+		catch (Exception zEx)
+		{
+			m_zETSLogger.warn(m_zRegistry.getString("RequestCleanupTask.Exception"), zEx);
+		}
+
+		for (int j = 0; j < azRequests.length; j++)
+		{
+			try
+			{
+				SoaHelper.delete (new ModelObject[] { azRequests[j] });
+			}
+			catch (Exception zEx)
+			{
+				m_zETSLogger.error(m_zRegistry.getString("RequestCleanupTask.Exception"), zEx);
+			}
 		}
 	}
 
